When the background audio download on the record screen fails, it never recovers. The first failure marks the download as reported, and from then on every audio-select request on that screen is answered with null. This happens even when the failure was a passing network hiccup and the user is still on the screen asking for that audio. The downloader's own retry is switched off, so nothing ever tries again. A select request that arrives after a failed download should get one more download attempt, with the usual wait dialog, before it falls back to null. A download that succeeded or was never started should behave as it does today.

Today the presenter keeps a single boolean, downloadFinished, to describe the download. The download callback sets it to true on every report, whatever the status. onEventMainThread reads it this way: if the session's audio file is missing and downloadFinished is true, it answers the request with selectAudio(null) at once. The callback cannot tell a good download from a bad one. After a success the file exists, so the first branch answers with the entity anyway. After a failure the file is still missing, so every later request falls into the null branch. Nothing in the file ever starts the download again, because audioDownloader has setRetryEnabled(false) and message 32 is the only other trigger.

The gap, then, is that a failed download is final for the rest of the screen's life. Take a session whose entity has downloadMatrialInRecordPage set and whose path does not exist. Message 32 starts the download. The callback reports some status other than 1 or 5, so downloadFinished becomes true and any parked callback gets null. The user then opens the audio picker, and onEventMainThread runs with the same entity and a missing file. Today the condition downloadFinished || audioEntity == null is true, so the picker gets null immediately. No download is attempted and no dialog appears.

I want a failure to be recorded separately from "reported". I will add a downloadFailed flag, set by the download callback only in its fallback branch, where the status is neither 1 nor 5. That is the branch that today answers a waiting request with null, so it is exactly the "download failed" case. Status 5 finishes the activity and needs nothing. Status 1 applies the entity, and after that the file exists, so the retry path is never reached.

Next to that flag I will keep a retry counter and a small cap, MAX_DOWNLOAD_RETRIES set to 1. Without a cap, a download that always fails would restart on every picker request forever, and each restart shows a blocking dialog. One extra attempt covers a transient failure. After that the request falls back to null as it does today. I considered enabling the downloader's built-in retry with setRetryEnabled(true). I do not know what that retry does inside RecordMaterialDownloadManager, and it would probably retry even when nobody is waiting. The reason to retry here is that a request is parked and wants the audio, so the decision belongs in onEventMainThread.

In onEventMainThread I flatten the nested else into a chain. The order is: the file exists, then no entity, then failed with retries left, then reported, then otherwise park and show the dialog. The failed check must come before the plain downloadFinished check, because a failed download has both flags set. The "entity is null" case is checked separately now. Before, it shared a condition with downloadFinished. The outcome for it is unchanged: it is answered with null.

The retry lives in a small private helper. It increments the counter, clears downloadFinished and downloadFailed, and calls downloadMaterialAudio. If the download really started, it calls updateDownloadPause. Since downloadFinished is false again, that calls showDialogIfNeeded(true) on the reused downloader, so the user sees the same wait dialog as for a first download that is still in progress. The parked callback is then answered by the existing download callback: with the updated entity on status 1, or with null on a second failure.

Because of this, downloadMaterialAudio has to say whether it actually started a download. It has several early exits: no view, no session, no entity, entity not flagged for the record page, or file already present. If the retry hit one of these and I only cleared the flags, the callback would stay parked with no download running. So I change the method to return boolean: false on each early exit, and true after downloadAudio is handed the callback. It is public, but as far as I know callers only invoke it as a statement, through message 32, so a boolean return still compiles for them. When the helper gets false, it restores both flags to true and answers the callback with null, just as the old code would have.

The flags have to stay consistent on teardown too. onDestroy already drops the parked callback and clears downloadFinished. It will also clear downloadFailed and reset the retry counter, so nothing carries over if the presenter instance is reused. The comment there changes from "the flag" to "the flags".

Several comments become false and must be mended. The class header says later requests get null instead of waiting after the download reports. The onEventMainThread javadoc says a report always means a null answer, and the downloadFinished field comment says the flag is cleared only in onDestroy. The comment at the top of onProgress says later requests are answered with null. Each will now say that a failed download may be started once more for a waiting request.

Here is a worked example with the new lines. A first download fails with status 2, leaving downloadFinished true, downloadFailed true and downloadRetryCount 0. A select request arrives with the file missing. Since 0 < 1, the count becomes 1, both flags are cleared, downloadMaterialAudio returns true, and the dialog is shown. If this second attempt succeeds with status 1, the session is updated and the parked callback receives session.getAudioEntity(). If it fails again, the flags are set again and the callback gets null. A second request then finds 1 < 1 false and gets null at once, which matches today's behaviour. Under the present lines, the first request after the failure would already have received null.

There are a few edge cases. A request that arrives while the retry is running sees downloadFinished false and downloadFailed false, so it is parked and the dialog stays up, which is the existing in-progress behaviour. If the session's entity was swapped for one not flagged for the record page, the retry does not start, the flags are restored and the request gets null. The success path never sets downloadFailed and never needs to clear it, because the retry helper already cleared it before restarting.

A test should pin down four things. First, after a failure report the next select request triggers a second downloadAudio call and not an immediate null. Second, after two failures the following request gets null without a third call. Third, a request with a null entity still gets null without any download. Fourth, the success path still hands over the updated entity. It is also worth checking that onDestroy resets the counter, so that a fresh start gets its one retry again.

@@ -4,8 +4,8 @@
  * record view. Audio-select requests coming in through onEventMainThread are answered at once when
  * possible. Otherwise the request is parked in pendingAudioCallback, and the download callback
  * answers it with the entity or with null. downloadFinished records that the download has
- * reported, so later requests get null instead of waiting. Message 32 on handleMessage starts the
- * download.
+ * reported, so later requests get null instead of waiting, except that a failed download is
+ * started once more for a waiting request. Message 32 on handleMessage starts the download.
  */
 package com.zaltatro.fanxing.shortvideo.ui.presenter;
 
@@ -28,9 +28,18 @@
 
 public class RecordAudioPresenter extends BasePresenter<ISvRecordContract.RecordControl> {
     /**
-     * Set by any download report and cleared in onDestroy.
+     * Number of times a failed download may be started again for a waiting select request.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+    /**
+     * Set by any download report, cleared when a failed download is retried and in onDestroy.
      */
     private boolean downloadFinished = false;
+    /**
+     * Set when the download reports a failure, cleared when it is retried and in onDestroy.
+     */
+    private boolean downloadFailed = false;
+    private int downloadRetryCount = 0;
     private RecordMaterialDownloadManager audioDownloader;
     private AudioSelectForwarder pendingAudioCallback;
     private Toast replaceToast;
@@ -41,8 +50,8 @@
 
     /**
      * Answers at once if the file exists, or with null if there is no entity or the download
-     * already reported. Otherwise the callback is held until the download callback and the wait
-     * dialog is shown.
+     * already reported. A failed download is started once more while the callback waits.
+     * Otherwise the callback is held until the download callback and the wait dialog is shown.
      */
     public void onEventMainThread(AudioSelectForwarder audioCallback) {
         pendingAudioCallback = audioCallback;
@@ -54,15 +63,36 @@
         if (audioEntity != null && AudioFileUtil.exists(audioEntity.path)) {
             pendingAudioCallback.selectAudio(audioEntity);
             pendingAudioCallback = null;
+        } else if (audioEntity == null) {
+            pendingAudioCallback.selectAudio(null);
+            pendingAudioCallback = null;
+        } else if (downloadFailed && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            retryFailedDownload();
+        } else if (downloadFinished) {
+            pendingAudioCallback.selectAudio(null);
+            pendingAudioCallback = null;
         } else {
-            if (downloadFinished || audioEntity == null) {
-                pendingAudioCallback.selectAudio(null);
-                pendingAudioCallback = null;
-            } else {
-                // The wait dialog is shown only if a download was started; otherwise the callback
-                // stays parked.
-                updateDownloadPause();
-            }
+            // The wait dialog is shown only if a download was started; otherwise the callback
+            // stays parked.
+            updateDownloadPause();
+        }
+    }
+
+    /**
+     * Starts a failed download once more for the parked callback and shows the wait dialog, or
+     * answers the callback with null if the download cannot be started.
+     */
+    private void retryFailedDownload() {
+        downloadRetryCount++;
+        downloadFinished = false;
+        downloadFailed = false;
+        if (downloadMaterialAudio()) {
+            updateDownloadPause();
+        } else {
+            downloadFinished = true;
+            downloadFailed = true;
+            pendingAudioCallback.selectAudio(null);
+            pendingAudioCallback = null;
         }
     }
 
@@ -73,26 +103,26 @@
 
     /**
      * Does nothing unless the session's audio entity is flagged for download on the record page
-     * and its file is missing.
-     */
-    public void downloadMaterialAudio() {
+     * and its file is missing. Returns whether a download was started.
+     */
+    public boolean downloadMaterialAudio() {
         if (view == null) {
-            return;
+            return false;
         }
         RecordSession recordSession = view.getRecordSession();
         if (recordSession == null) {
-            return;
+            return false;
         }
         final RecordSession session = recordSession;
         AudioEntity audioEntity = session.getAudioEntity();
         if (audioEntity == null) {
-            return;
+            return false;
         }
         if (!audioEntity.downloadMatrialInRecordPage) {
-            return;
+            return false;
         }
         if (AudioFileUtil.exists(audioEntity.path)) {
-            return;
+            return false;
         }
         // One downloader is reused across calls, with its dialog hidden until a parked callback
         // asks for it.
@@ -111,8 +141,8 @@
         audioDownloader.downloadAudio(mActivity, session.getAudioEntity(), new DownloadCallbackAdapter(){
             @Override
             public void onProgress(AudioEntity entity, int status, int errorCode) {
-                // Any report counts as finished, so later select requests are answered with null
-                // rather than parked.
+                // Any report counts as finished, so later select requests are not parked; only a
+                // failed download may be started again for them.
                 downloadFinished = true;
                 if (status == 1) {
                     if(entity.downloadMatrialInRecordPage && entity.is_replace){
@@ -140,6 +170,8 @@
                 } else if (status == 5){
                     mActivity.finish();
                 }else {
+                    // Any other status is a failure, which a later select request may retry.
+                    downloadFailed = true;
                     // Any other status answers a waiting request with null so the caller is not
                     // left hanging.
                     if (pendingAudioCallback != null) {
@@ -149,7 +181,7 @@
                 }
             }
         });
-
+        return true;
     }
 
     @Override
@@ -158,9 +190,11 @@
         if (replaceToast != null){
             replaceToast.cancel();
         }
-        // Drops the parked callback and resets the flag so nothing is answered after destruction.
+        // Drops the parked callback and resets the flags so nothing is answered after destruction.
         pendingAudioCallback = null;
         downloadFinished = false;
+        downloadFailed = false;
+        downloadRetryCount = 0;
     }
 
     @Override
